The WeChat share helper can send text, images, music, video and web pages, but it cannot share a WeChat mini program card. Pages that belong to our mini program can only be shared as plain web links today, so recipients land in a browser instead of the mini program. Please add mini program sharing: title, description, thumbnail, the mini program's original id, the page path, a fallback web page for old WeChat clients, and a choice between the release, development and trial builds. WeChat only accepts mini program cards in chats, so sharing one to Moments should be refused instead of sent.

The manager builds a single WXMediaMessage through one of its setContent methods, records a short type string such as "text", "img" or "web", and then sends it with onShareChat or onShareCircle. Both of these go through the private onShare(int scene), which only checks that a message exists, builds the transaction from the type plus the current time, and calls api.sendReq. Each setContent method follows the same shape: create the SDK media object, wrap it in a new WXMediaMessage, copy title and description, turn the optional thumbnail into bytes through getBitmap2Bytes, set the type and return the singleton for chaining.

What is missing is the mini program media object. The OpenSDK the file already depends on ships WXMiniProgramObject in the same modelmsg package as the other objects, with the fields webpageUrl, userName, path and miniprogramType. Nothing in the manager creates one, so a caller that wants a mini program card has no way to get it; the closest is setContentWeb, which is what the web share call in the app uses today and which opens a browser page.

I plan to add a setContentMiniProgram method in the same style as its siblings. It takes title, description, the fallback web URL, the mini program's original id (userName in the SDK), the page path, the build type as an int, and a thumbnail bitmap. The thumbnail goes through getBitmap2Bytes exactly like the other content types, so nothing about the existing thumbnail handling changes. A shorter overload without the build type passes 0, which is the release build; the SDK numbers release, development and trial builds 0, 1 and 2, and I document those values in the javadoc instead of referring to the SDK constants by name, since the int is what the field holds and callers can pass it straight through.

The one field that cannot be empty is the original id: without it WeChat has nothing to open. The file already has a precedent for a required argument in setContentImage, which simply returns wxShare without touching mediaMessage when the bitmap is null. I follow that: a null or empty userName leaves the message as it was and returns the singleton. That keeps behaviour consistent with the image case, even though it means a previously configured message would still be sent; callers who care can call onRest first, as they already must for the image case.

The second half of the feature is the scene restriction. WeChat only renders mini program cards in a chat session; Moments does not accept them. If onShareCircle simply passed the message through, the request would go out and fail on the WeChat side with no useful signal to the app. onShare already returns a boolean that means "a request was sent", and onShareChat and onShareCircle both forward it, so the natural place is a guard in onShare: when the current type is the mini program type and the scene is not SendMessageToWX.Req.WXSceneSession, return false before building the request.

I put the check in onShare rather than inside onShareCircle because onShare is the single point where scene and content meet; if another scene such as favourites is ever routed through it, the rule still holds without duplicating it. Refusing there also leaves mediaMessage intact, so a caller whose Moments share is refused can still call onShareChat with the same content and succeed.

To avoid spelling the type string in two places, I introduce a private constant for "miniProgram" and use it both when setting type and in the guard. The other type strings stay as literals because touching them would be unrelated churn, and the type string is only used locally for the transaction prefix and now for this check; it is not stored or sent anywhere that depends on its exact value beyond being a prefix.

Concretely: today, a caller wanting to share the page "pages/detail?id=7" of a mini program has to call setContentWeb with a web URL, then onShareChat returns true and the recipient sees a link card. With the new lines, calling setContentMiniProgram("Title", "Desc", "https://fallback", "gh_xxx", "pages/detail?id=7", thumb) sets type to "miniProgram" and a message whose media object carries those four fields with miniprogramType 0; onShareChat then returns true and sends a request whose transaction starts with "miniProgram" and whose scene is WXSceneSession. Calling onShareCircle on the same state returns false and sends nothing.

A second example: setContentMiniProgram with userName "" on a freshly reset manager leaves mediaMessage null, so both onShareChat and onShareCircle return false through the existing null check, exactly as setContentImage with a null bitmap behaves now.

The import for WXMiniProgramObject has to be added next to the other modelmsg imports. The javadoc on onShareChat and onShareCircle should say which content each accepts, so the circle method documents that mini programs are refused and the chat method mentions that it supports them. Existing callers are unaffected: initApi, setContentWeb, onShareChat and onShareCircle keep their signatures and, for every existing content type, onShare behaves exactly as before because the guard only fires for the new type.

A test should pin down that the mini program message carries webpageUrl, userName, path and miniprogramType as passed, that the short overload yields miniprogramType 0, that an empty or null userName leaves the previous message untouched, that onShareCircle returns false and does not call sendReq for a mini program while onShareChat returns true, and that onShareCircle for a web page still returns true. Since api comes from WXAPIFactory, the test probably needs a mocked IWXAPI set through initApi or reflection; that still has to be checked against how the project runs Android tests.

Thumbnails for mini program cards are displayed larger in WeChat than for link cards, but reworking the thumbnail scaling is a separate concern and would change the bytes produced for every existing type, so I leave getBitmap2Bytes as it is.

@@ -7,6 +7,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
@@ -26,6 +27,7 @@
     private Context context;
     private String type;
     private WXMediaMessage mediaMessage;
+    private static final String TYPE_MINI_PROGRAM = "miniProgram";
 
     public static WXManager getInstance() {
         if (wxShare == null) {
@@ -158,14 +160,51 @@
     }
 
     /**
-     * 分享到朋友
+     * 设置小程序（正式版）
+     */
+    public WXManager setContentMiniProgram(String title, String des, String webUrl, String userName,
+                                           String path, Bitmap thumb) {
+        return setContentMiniProgram(title, des, webUrl, userName, path, 0, thumb);
+    }
+
+    /**
+     * 设置小程序，只能分享到朋友
+     *
+     * @param webUrl          低版本微信打开的网页地址
+     * @param userName        小程序原始id，不能为空
+     * @param path            小程序页面路径
+     * @param miniProgramType 0 正式版，1 开发版，2 体验版
+     */
+    public WXManager setContentMiniProgram(String title, String des, String webUrl, String userName,
+                                           String path, int miniProgramType, Bitmap thumb) {
+        if (userName == null || userName.length() == 0) {
+            return wxShare;
+        }
+        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+        miniProgram.webpageUrl = webUrl;
+        miniProgram.userName = userName;
+        miniProgram.path = path;
+        miniProgram.miniprogramType = miniProgramType;
+        mediaMessage = new WXMediaMessage();
+        mediaMessage.mediaObject = miniProgram;
+        mediaMessage.title = title;
+        mediaMessage.description = des;
+        if (thumb != null) {
+            mediaMessage.thumbData = getBitmap2Bytes(thumb);
+        }
+        type = TYPE_MINI_PROGRAM;
+        return wxShare;
+    }
+
+    /**
+     * 分享到朋友，支持所有内容（包括小程序）
      */
     public boolean onShareChat() {
         return onShare(SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
-     * 分享到朋友圈
+     * 分享到朋友圈，小程序不支持分享到朋友圈，此时返回false
      */
     public boolean onShareCircle() {
         return onShare(SendMessageToWX.Req.WXSceneTimeline);
@@ -174,6 +213,10 @@
 
     private boolean onShare(int scene) {
         if (mediaMessage == null) {
+            return false;
+        }
+        //小程序只能分享到会话
+        if (TYPE_MINI_PROGRAM.equals(type) && scene != SendMessageToWX.Req.WXSceneSession) {
             return false;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
